Tapping a machine on the machines map always opens that machine's details screen. A screen that embeds the map, for example to pick a machine or to show a short summary beside it, has no way to react to the selection itself.

Let the enclosing parent fragments and the activity optionally take over a selected machine, with the innermost parent fragment asked first and the activity last. If one of them takes the machine, the details screen must not open. Hosts that do not opt in, or that decline a machine, must keep today's behaviour.

The observer on viewModel.selectedMachineEvent passes each machine straight to openMachine, and openMachine calls MachineNavigator.openMachineDetails with the context, the fragment and the machine. There is no condition between the event and the navigation. The fragment therefore decides on its own what a selection means, and whatever embeds it can only accept that the details screen opens.

That is reasonable as a default, but it limits where the map can be reused. A host that wants the user to choose a machine, or that wants to show something about it next to the map, would have to work around a navigation that has already started. The missing piece is a question put to the host before openMachine runs. I want the answer to be a Boolean, because a host may want some machines and leave others to the normal details screen.

I considered giving create a callback parameter, since that is where the fragment is configured today. The platform can recreate a fragment without going through create, and a lambda held in a property would then be gone, so the map would silently fall back to opening details. An interface that the host implements avoids this, because the fragment can find its host again whenever it needs one. It also leaves the signature of create alone. MachinesTabActivity calls create(pendingTabId), and that call keeps compiling and keeps its meaning.

I nest the interface, MachineSelectionHost, in the fragment, since it only makes sense together with this map. Its single method, onMapMachineSelected, receives the same MachineWithPosition that openMachine receives, so a host gets everything the navigation would have had. The longer method name is deliberate: an activity that already has its own selection method is less likely to collide with it.

The order in which hosts are asked matters, because the map can sit inside nested fragments. I start at parentFragment and walk outwards through each parent, then ask the activity. The closest container knows the most about why the map is there, so it should have the first say. A parent that implements the interface but returns false does not end the search: the next one out is asked, and only when everyone has declined does openMachine run. As soon as one host returns true the search stops, so no machine is taken twice. I look the hosts up for each selection and keep no reference to them, which means a recreated activity is never confused with its predecessor.

Take a selected machine A in an activity that does not implement the interface, with no parent fragment. Under the present code openMachine(A) runs. Under the new code the loop has nothing to visit, the cast of activity gives null, offerToHosts returns false, and openMachine(A) runs as before. Now take a parent fragment that returns true for A and false for B. Today both machines open their details. With the change A goes to the parent and no details screen opens, while B is declined by the parent, is then offered to the activity if it opts in, and otherwise opens its details.

The observer stays tied to viewLifecycleOwner, so hosts are only asked while the fragment's view is alive. If activity were null for some reason, the safe cast simply yields no host, and requireContext() in openMachine remains the place that insists on an attached fragment. The location-unavailable observer has nothing to do with selection and keeps calling onSearchRequested. The class comment does need a correction, though, because it says that a selected machine opens its details screen, which is now only true when no host takes it.

Tests should pin down four cases: no host opts in and the details open; the nearest parent takes the machine, so neither the activity nor the navigator is called; the parent declines and the activity takes it; and every host declines, so the details open once. A case with two nested parent fragments would also fix the inner-to-outer order, which is the part a later change could most easily reverse by accident.

@@ -2,9 +2,9 @@
  * Shows machines on a map by filling in the shared MachinesMapFragment base for
  * MachineMapController. It supplies an overlay renderer for the map cells, a search/refresh
  * toolbar menu and the toolbar's bottom margin. Once the view exists it listens to two view-model
- * events: a selected machine opens that machine's details screen, and a location-unavailable event
- * shows a location error. create builds the fragment with its map item id and turns on the user's
- * location.
+ * events: a selected machine is offered to the enclosing hosts and opens that machine's details
+ * screen if none of them takes it, and a location-unavailable event shows a location error. create
+ * builds the fragment with its map item id and turns on the user's location.
  */
 package com.tortevio.unified.mvvm.machinesmodule.machinesmachinesmap
 
@@ -56,12 +56,35 @@
         // These observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and come back when it is rebuilt.
         viewModel.selectedMachineEvent.observe(viewLifecycleOwner) {
-            openMachine(it)
+            handleSelectedMachine(it)
         }
 
         viewModel.locationUnavailableEvent.observe(viewLifecycleOwner) {
             onSearchRequested(it)
         }
+    }
+
+    private fun handleSelectedMachine(machine: MachineWithPosition) {
+        if (!offerToHosts(machine)) {
+            openMachine(machine)
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the innermost outwards, then the activity, and stops at the
+     * first one that takes the machine. The hosts are looked up on each call, so this also works
+     * after the fragment has been recreated.
+     */
+    private fun offerToHosts(machine: MachineWithPosition): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is MachineSelectionHost && parent.onMapMachineSelected(machine)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity as? MachineSelectionHost
+        return host != null && host.onMapMachineSelected(machine)
     }
 
     private fun openMachine(machine: MachineWithPosition) {
@@ -73,6 +96,16 @@
      */
     private fun onSearchRequested(value: Void?) {
         mapHelper.showLocationError(requireContext()) {}
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle selected machines itself.
+     */
+    interface MachineSelectionHost {
+        /**
+         * Returns true if the host takes the machine, which keeps its details screen from opening.
+         */
+        fun onMapMachineSelected(machine: MachineWithPosition): Boolean
     }
 
     companion object {
